decodeUtf in Transcoder is supposed to decode and report on UTF input, but it always returns null and never looks at the stream it is given. A caller has no way to tell whether the bytes in a StringBufferInputStream form well-formed modified UTF-8, the encoding that DataInput.readUTF expects. The method should read the stream it is given and return an exception describing the first malformed or truncated character, or null when the input decodes cleanly. A null stream should still give null, and the other arguments stay unused.

Today decodeUtf is a static method that takes five arguments, ignores all of them and returns null. Its javadoc says exactly that. The return type is UTFDataFormatException, and one of the arguments is a StringBufferInputStream, so the signature already describes the job: inspect a byte stream and hand back a description of what is wrong with it. The header comment at the top of the class also promises that every method returns null without reading its arguments, and that no method calls another. Both statements stop being true once this method does real work, so the header has to be rewritten along with it.

The encoding to check is the modified UTF-8 body that DataInput.readUTF decodes, without the two-byte length prefix. A byte whose top nibble is 0 through 7 is a complete one-byte character, and that includes 0x00. A top nibble of 12 or 13 (110xxxxx) starts a two-byte character. A top nibble of 14 (1110xxxx) starts a three-byte character. Every continuation byte must match 10xxxxxx. Any other lead byte is malformed: a stray continuation byte (nibbles 8 to 11) or a four-byte lead (nibble 15). I dispatch on lead >> 4 with a switch, which keeps the three accepted shapes and the rejected rest easy to read.

The method returns the exception rather than throwing it. The return type is a UTFDataFormatException and the parameter list declares nothing thrown, so returning it keeps the signature intact and keeps every existing call compiling. A null result keeps its present meaning of "nothing to complain about". For the messages I use the same two texts that readUTF produces: "malformed input around byte " followed by an offset, and "malformed input: partial character at end". Anyone who already handles readUTF failures then sees familiar text. In my version the offset is the zero-based position of the lead byte of the faulty character, which is more precise than a count taken after the bytes are consumed.

I read the stream with StringBufferInputStream.read(). That method declares no IOException and yields the low eight bits of each char, or -1 at the end. Because of this the loop needs no try block and no new imports. Reading the continuation bytes goes into a private static helper, readContinuations, placed at the end of the class. It takes the stream, the number of bytes still expected and the lead offset. The helper returns the partial-character exception if the stream ends early, the malformed exception (pointing at the lead byte) if a byte fails the 10xxxxxx test, and null otherwise. Keeping it separate stops the main loop from nesting a second loop inside the switch. I type the parameter as StringBufferInputStream rather than InputStream because the general read() throws IOException, which would force exception handling this class does not do anywhere else.

A null stream returns null at once. That is not a generic guard added for its own sake. Callers that pass null today get null, and they must keep getting it. The other four arguments stay ignored, and the javadoc says so.

Some examples. new StringBufferInputStream("h\u00c3\u00a9") gives the bytes 0x68, 0xC3, 0xA9. Today the result is null. Under the new code 0x68 is a one-byte character, 0xC3 has nibble 12 and its continuation 0xA9 satisfies (0xA9 & 0xC0) == 0x80, so the result is still null. A stream over "\u00a9" alone gives 0xA9. Its nibble is 10, so the new code returns "malformed input around byte 0" where today it returns null. A stream over "ab\u00c3" reaches the end after the lead byte at offset 2 and returns "malformed input: partial character at end". A stream over "\u00e2x" has a three-byte lead whose first continuation 0x78 fails the mask, giving "malformed input around byte 0".

One effect a caller will notice is that the stream is consumed. After the call it sits at the end if the input was well-formed, or just past the offending byte if it was not. I mention this in the javadoc, since a caller that meant to read the data afterwards would have to call reset() first. Code points above U+FFFF arrive as surrogate pairs of three-byte sequences in modified UTF-8, so rejecting nibble 15 matches what readUTF accepts. I do not check for overlong forms, because readUTF accepts them too; the two-byte NUL encoding 0xC0 0x80 is one of them.

Nothing else in the class changes. The field, the remaining eight methods and their null returns stay as they are. The only call between methods is decodeUtf calling the new private helper, and the header comment now says so.

Tests should pin down null for a null stream and for an empty stream, and null for valid one-, two- and three-byte characters, including 0x00. They should expect the "around byte N" message, with the lead offset, for a stray continuation byte, for a 0xF0 lead and for a bad continuation in the middle of the input. They should expect the partial-character message when a two- or three-byte lead is cut off at the end. Finally, the other arguments should be passed as null to show they do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Declares one transient field and nine methods covering certificates, permissions, tokenizing and
- * keys. Each returns null without reading its arguments or the field, and no method calls another,
- * so there is no call order or shared state to keep.
+ * keys. Apart from decodeUtf, which checks a stream for well-formed modified UTF-8, each returns null
+ * without reading its arguments or the field. Only decodeUtf calls another method (a private helper
+ * in this class), and there is no call order or shared state to keep.
  */
 package qualatra.shim;
 
@@ -49,9 +50,38 @@
     }
 
     /**
-     * Static, so it is called without an instance; the five arguments are ignored.
+     * Static, so it is called without an instance. Reads the stream to its end as modified UTF-8,
+     * the encoding read by DataInput.readUTF without its length prefix, and returns an exception
+     * describing the first malformed or truncated character, or null if the input is well-formed or
+     * the stream is null. The stream is consumed; the other four arguments are ignored.
      */
     public static UTFDataFormatException decodeUtf(OutOfMemoryError outOfMemoryError, Comparator comparator, StringBufferInputStream stringBufferInputStream, ObjectInputStream objectInputStream, RuntimePermission runtimePermission) {
+        if (stringBufferInputStream == null) {
+            return null;
+        }
+        int offset = 0;
+        int lead;
+        while ((lead = stringBufferInputStream.read()) != -1) {
+            int continuations;
+            switch (lead >> 4) {
+                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                    continuations = 0;
+                    break;
+                case 12: case 13:
+                    continuations = 1;
+                    break;
+                case 14:
+                    continuations = 2;
+                    break;
+                default:
+                    return new UTFDataFormatException("malformed input around byte " + offset);
+            }
+            UTFDataFormatException failure = readContinuations(stringBufferInputStream, continuations, offset);
+            if (failure != null) {
+                return failure;
+            }
+            offset += 1 + continuations;
+        }
         return null;
     }
 
@@ -80,4 +110,21 @@
     public IllegalStateException checkState(NumberFormatDialog numberFormatDialog, SecurityManager securityManager) {
         return null;
     }
+
+    /**
+     * Reads the continuation bytes of one character, each of which must have the form 10xxxxxx.
+     * Returns null if all are present and well-formed; otherwise the failure, naming the lead byte.
+     */
+    private static UTFDataFormatException readContinuations(StringBufferInputStream in, int count, int leadOffset) {
+        for (int i = 0; i < count; i++) {
+            int next = in.read();
+            if (next == -1) {
+                return new UTFDataFormatException("malformed input: partial character at end");
+            }
+            if ((next & 0xC0) != 0x80) {
+                return new UTFDataFormatException("malformed input around byte " + leadOffset);
+            }
+        }
+        return null;
+    }
 }
